The symptom screen shows only the first description that the database returns for a disease. Any further rows are silently dropped, and the share button sends only that first text too. When a disease has no symptom rows, the description keeps whatever placeholder the layout holds, and sharing sends that placeholder under a "Symptoms for …" heading.

The screen should list every recorded description, numbered when there is more than one, and share exactly what it shows. When nothing usable is recorded, it should say so plainly, and sharing should be unavailable so no empty or misleading text goes out.

Right now onCreate asks hpdb.selectsymptom(did) for the rows of the chosen disease and keeps them in sarray. It then logs the size three times. If sarray.size() is above zero, it calls tv2.setText(sarray.get(0).gets_desc()). Index zero is the only one ever read. The existing comment says so: only the first record is used, and with no rows the description keeps the layout's text. The query returns a list, which suggests a disease can have more than one symptom row. Whatever sits past the first row never reaches the user.

The share button has the same gap. Its listener builds "Symptoms for " plus th's text, a newline, then tv2's text, all read at click time. So it can only ever share what tv2 holds: the first description, or the layout placeholder when there are no rows. In the empty case the user shares a heading with filler under it. That is worse than sharing nothing.

I want the description view to hold every usable description, and the share body to be built from the same joined text. I also want a clear notice, with the share button disabled, when nothing usable exists. I will split the work into three small pieces. A static joinSymptoms turns the list into one string. A showSymptoms fills tv2 and sets the button state. A buildShareText assembles the share body. onCreate then calls showSymptoms(sarray) where the first-row block stands now.

For joining, I skip any null entry. I also skip any description that is null or only whitespace, because numbering an empty slot would only confuse. I keep the text of each description untrimmed. That way a single real description appears on screen exactly as it does today. When exactly one description survives, it is returned as it is, with no numbering. A one-symptom disease looks the same as before, which keeps the common case stable. Two or more descriptions are each prefixed with their position, "1. ", "2. " and so on, and separated by a blank line. Positions count only the descriptions kept, so skipping a blank row leaves no gap in the numbers. If nothing survives, the result is the empty string, and showSymptoms treats that as the empty state.

The code suggests another route: keep reading the views at click time and only change what goes into tv2. That almost works. But in the empty state tv2 would hold the notice, and the share body would become "Symptoms for Fever" followed by the notice. So I keep the joined text in a field, symptomText, and have buildShareText read that field while still reading the header from th at click time. The header still comes from constants.Disease_name through th, as it does now. The share body for one description is unchanged: "Symptoms for Fever", a newline, then "D". buildShareText falls back to an empty body if symptomText was never set, so the listener cannot throw even if it somehow fired before loading.

I considered also putting a second view or a list adapter into the layout, one row per symptom. That needs layout changes this class cannot make alone, and a plain numbered text in the existing txtsdesc view reads well enough for a handful of rows. It also keeps the share text identical to what is on screen, which a list view would not give for free.

In the empty state, showSymptoms sets tv2 to a fixed notice, "No symptoms are recorded for this disease.", and calls btnshare.setEnabled(false). In the normal state it calls setEnabled(true). It does that explicitly, so the button is usable even if a layout ever ships it disabled. The notice is a plain literal, matching how the file already hardcodes "Symptoms for " in the share body. The listener also returns early when symptomText is empty. A disabled button should not fire at all, so this guard just makes the intent obvious.

Some things stay where they are. The three Log.e calls still read sarray.size() before showSymptoms runs. So, as today, the code assumes selectsymptom returns a list and not null, which it probably does, since the current lines already call size() on it unguarded. I do not add a null branch for the list, because that would not protect the logging lines above it. The early return after a failed createDataBase or openDataBase is untouched. That means showSymptoms never runs on a screen that is finishing, and setBanner_Admob still comes after the database step as its comment describes.

Here are two examples, with header Fever. Suppose the rows have descriptions "Headache" and "Nausea". Today tv2 shows "Headache", and sharing sends "Symptoms for Fever", a newline, "Headache". With the new lines tv2 shows "1. Headache", a blank line, "2. Nausea", and sharing sends "Symptoms for Fever", a newline, then that same numbered text. Now suppose selectsymptom returns no rows. Today tv2 keeps the layout text, and sharing sends the heading followed by that text. With the new lines tv2 reads "No symptoms are recorded for this disease." and the share button is disabled.

There is a mixed case too. Say the rows are "   " and "Chills". Today tv2 shows the blank first description and "Chills" is lost. With the new lines only "Chills" survives. It is the sole kept entry, so it is shown without a number, and sharing works normally.

The behaviour a caller would notice is this. Multiple rows are all shown, numbered. The share body carries all of them. The empty state shows the notice, and the button is disabled instead of sharing placeholder text. One non-blank row shows and shares exactly as before. diseasedetail still launches the screen with the same class and the same "did" extra, so nothing about how the screen is opened changes.

The header comment and the in-code comment that describe first-row-only behaviour become false. The header comment will say the description lists every row, numbered when there are several, or shows a notice with sharing disabled. The share listener's comment will say the header is read at click time while the description comes from the loaded text. The old "only the first record" remark goes away along with the block it describes.

A test, probably next to the existing detail screen test that opens this screen from the btnsym button, should pin down several cases. joinSymptoms on one description returns it unchanged. On two descriptions it gives "1. A\n\n2. B". Blank and null descriptions are skipped without leaving gaps in the numbering. An empty list gives the empty string. At the screen level it should check that a disease with no rows shows the notice with btnshare disabled, and that the share intent's EXTRA_TEXT matches the header plus the displayed description for a disease with several rows.

@@ -2,7 +2,8 @@
  * Shows the symptom text for one disease id and lets the user share it as plain text. onCreate
  * sets the header from the static constants.Disease_name and shrinks the content area for the
  * banner when a network is connected. It then wires the share button and opens the bundled
- * database. The description is filled from the first row that selectsymptom returns. The banner is
+ * database. The description lists every row that selectsymptom returns, numbered when there are
+ * several, or a notice with sharing disabled when none has text. The banner is
  * attached only after the database step, because a failed copy or open finishes the screen and
  * returns first.
  */
@@ -40,7 +41,14 @@
 		TextView th,tv1,tv2;
 		private InterstitialAd interstitial;
 		Button btnshare;
+		/** Rows from selectsymptom for did; every row with text is shown, in this order. */
 		ArrayList<symptom_model> sarray;
+		/** Shown in the description when no row has usable text. */
+		static final String NO_SYMPTOMS = "No symptoms are recorded for this disease.";
+		/**
+		 * The joined descriptions that the screen shows and shares. Empty when no row has text.
+		 */
+		String symptomText;
 		homeopathictDBHelper hpdb;
 		private Activity rootview;
 		/**
@@ -79,9 +87,13 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The text is read from the views at click time. For example, header Fever
-						// and description D give "Symptoms for Fever", a newline, then "D".
-						String shareBody = "Symptoms for "+th.getText().toString()+"\n"+tv2.getText().toString();
+						// The header is read from th at click time and the description comes from
+						// the loaded text, so the empty-state notice is never shared.
+						if(symptomText == null || symptomText.length() == 0)
+						{
+							return;
+						}
+						String shareBody = buildShareText();
 						Intent sendIntent = new Intent();
 						sendIntent.setAction(Intent.ACTION_SEND);
 						sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -111,11 +123,9 @@
 	        Log.e("record",""+sarray.size());
 	        Log.e("record",""+sarray.size());
 	        Log.e("record",""+sarray.size());
-	        // Only the first record is used. With no rows, the description keeps whatever text the
-	        // layout gives it.
-	        if(sarray.size()>0){
-	        	tv2.setText(sarray.get(0).gets_desc());
-	        }
+	        // Every record with text is shown; with none, a notice replaces the layout text and
+	        // sharing is disabled.
+	        showSymptoms(sarray);
 	        // Placed after the database step, unlike in diseasetype_list, so no ad is requested
 	        // when this screen closes on a database error.
 	        setBanner_Admob();
@@ -125,6 +135,36 @@
 			// Releases the database that onCreate opened.
 			hpdb.close();
 			super.onDestroy();
+		}
+
+		/**
+		 * Fills the description from every record in list. With no usable text the description
+		 * shows NO_SYMPTOMS and the share button is disabled, so nothing empty is sent.
+		 */
+		void showSymptoms(ArrayList<symptom_model> list)
+		{
+			symptomText = joinSymptoms(list);
+			if(symptomText.length() > 0)
+			{
+				tv2.setText(symptomText);
+				btnshare.setEnabled(true);
+			}
+			else
+			{
+				tv2.setText(NO_SYMPTOMS);
+				btnshare.setEnabled(false);
+			}
+		}
+
+		/**
+		 * Share body: "Symptoms for ", the header, a newline, then the joined descriptions. For
+		 * example, header Fever and one description D give "Symptoms for Fever", a newline,
+		 * then "D".
+		 */
+		String buildShareText()
+		{
+			String body = symptomText == null ? "" : symptomText;
+			return "Symptoms for "+th.getText().toString()+"\n"+body;
 		}
 
 		public void setBanner_Admob()
@@ -176,4 +216,43 @@
 				  }      
 			  return false;
 			 }
+
+		/**
+		 * Joins the descriptions of list in order, skipping null entries and descriptions that
+		 * are null or only whitespace. A single kept description is returned as it is; two or
+		 * more are numbered "1. ", "2. " and separated by a blank line. Gives an empty string
+		 * when nothing is kept.
+		 */
+		static String joinSymptoms(ArrayList<symptom_model> list)
+		{
+			ArrayList<String> parts = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++)
+			{
+				symptom_model m = list.get(i);
+				if(m == null)
+				{
+					continue;
+				}
+				String d = m.gets_desc();
+				if(d == null || d.trim().length() == 0)
+				{
+					continue;
+				}
+				parts.add(d);
+			}
+			if(parts.size() == 1)
+			{
+				return parts.get(0);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++)
+			{
+				if(i > 0)
+				{
+					sb.append("\n\n");
+				}
+				sb.append(i + 1).append(". ").append(parts.get(i));
+			}
+			return sb.toString();
+		}
 }
